When a paged invoice address query asks for an organization outside the operator's managed ones, the answer only says the result is empty and the user has no permission. It never says which organization was refused, so the user cannot tell that the chosen organization is the cause. The response description should identify that organization, on both paged endpoints. The existing wording should stay at the start, and the response code should stay 0000.

Once the operator's organization tree is loaded, which qryInvoiceAddressListPage does only when mgOrgIdsExt is empty, both paged endpoints treat a chosen organization the same way. When orgIdWeb is not null, checkAuthority prunes the operator's organizations down to the one asked for, and if nothing is left the method sets code 0000 and the description "查询结果为空，用户无权限" and returns. That text is a fixed literal. At that point the code knows exactly which ID failed to match, but the value never reaches the response. The wording reads as if the user had no rights at all, when the real cause is one particular selection that could simply be changed.

Take the example already described in the comment: the tree holds 10, 20 and 30, and orgIdWeb is 40. Today the caller gets 0000 with "查询结果为空，用户无权限". With the change the code is still 0000 and the description becomes "查询结果为空，用户无权限：机构[40]不在用户管理的机构范围内". With orgIdWeb 20 the pruned list is [20], the emptiness check fails, and neither the old nor the new text is produced, so a permitted selection goes on as it does now.

I keep the old sentence as the start of the new one on purpose. Some front end probably shows the description as it is, and that benefits directly. Code that looks for the old sentence with a prefix or contains test also goes on working. An exact comparison against the whole sentence would stop matching, and that is the one compatibility point to check among consumers before release. A different response code would separate the case more sharply, but 0000 probably counts as success for callers, and moving this case to another code could turn an empty page into an error on their side.

The message belongs in one small private method that takes the response and the ID, because the two endpoints need identical text and a composed string is easier to let drift than a plain literal. I leave checkAuthority as a pure filter: it receives only the list and the ID, and handing it the response as well would mix pruning with reporting. The ID is enough to identify the organization. A name would be friendlier, but the pruned list is empty by then, and an organization outside the operator's tree would probably need an extra lookup. No null handling is needed for the ID, since both branches run only when orgIdWeb is not null.

Tests should pin down both paged endpoints with a mocked tree of 10, 20 and 30. For orgIdWeb 40 they should assert code 0000, a description that starts with the existing sentence and contains 40, and no call to the address query. For orgIdWeb 20 they should assert that the query is still made. The example comment next to the first check should also mention that the response names organization 40, so that it describes what a reader will actually see.

@@ -67,14 +67,13 @@
                 return rsp;
             }
             // Example: a tree with org IDs [10, 20, 30] and orgIdWeb 20 is pruned to [20];
-            // orgIdWeb 40 leaves an empty list, which the next check turns into the no-permission
-            // response.
+            // orgIdWeb 40 leaves an empty list, which the next check turns into a no-permission
+            // response that names organization 40.
             if (null != abilityReqBO.getOrgIdWeb()) {
                 //操作人的机构列表中，是否能找到入参中的机构信息，不能就返回无权限
                 this.checkAuthority(enterpriseOrgBOS, abilityReqBO.getOrgIdWeb());
                 if (CollectionUtils.isEmpty(enterpriseOrgBOS)) {
-                    rsp.setRespCode("0000");
-                    rsp.setRespDesc("查询结果为空，用户无权限");
+                    this.fillOrgNotManagedRsp(rsp, abilityReqBO.getOrgIdWeb());
                     return rsp;
                 }
             }
@@ -133,8 +132,7 @@
             //操作人的机构列表中，是否能找到入参中的机构信息，不能就返回无权限
             this.checkAuthority(enterpriseOrgBOS, abilityReqBO.getOrgIdWeb());
             if (CollectionUtils.isEmpty(enterpriseOrgBOS)) {
-                rsp.setRespCode("0000");
-                rsp.setRespDesc("查询结果为空，用户无权限");
+                this.fillOrgNotManagedRsp(rsp, abilityReqBO.getOrgIdWeb());
                 return rsp;
             }
         }
@@ -174,6 +172,16 @@
     }
 
     /**
+     * Fills the response for an orgIdWeb that is not among the operator's organizations. The code
+     * is 0000 and the text starts with the general no-permission message, followed by the refused
+     * organization; for orgIdWeb 40 it contains 机构[40].
+     */
+    private void fillOrgNotManagedRsp(UmcQryInvoiceAddressListAbilityRspBO rsp, Long orgIdWeb) {
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("查询结果为空，用户无权限：机构[" + orgIdWeb + "]不在用户管理的机构范围内");
+    }
+
+    /**
      * Filters the given list in place, removing every organization whose orgId is not equal to
      * orgIdWeb, so afterwards the caller's list holds only matches and is tested for emptiness
      * right after this call. Comparison uses Long.equals, so IDs match by numeric value, not by
